The screen-test helpers can press a dialog button that is not really there and still report success. klicke takes whatever dialog was shown last, even one an earlier step already dismissed. It also clicks a button the dialog was never given, which may simply close the dialog without running any listener. A test that should fail can then pass.

nächste ends in a bare NullPointerException when the screen started nothing, and values that eingeben's click posted are not yet run when the test reads results.

Each helper should fail with a clear message when the state it expects is missing.

The helpers in this base class are built to be chained. The header comment itself says each one acts on whatever the previous step left behind. That makes them fragile in a specific way. When the step before did not leave what the next helper expects, the helper should complain. Today it either carries on against stale state or dies with an exception that says nothing about the cause.

klicke is the worst case. It casts ShadowDialog.getLatestDialog() to AlertDialog, calls getButton(knopf) and performs a click. The latest dialog is simply the last one shown. It stays the latest after it has been dismissed and until another dialog appears. Suppose a test calls klicke(DialogInterface.BUTTON_POSITIVE) and then expects the screen to open a second dialog for a second klicke. If the screen fails to open it, the second call presses a button on the first dialog again, and nothing stops it.

The second problem in klicke is the button itself. An AlertDialog probably keeps all three buttons in its layout and only hides those it was given no text for. getButton then returns a Button that exists but is invisible. Pressing it likely runs only the dialog's own dismiss handling, with no listener behind it. A test that asks for BUTTON_NEUTRAL on a dialog without a neutral button would watch the dialog close and move on.

In klicke I want the lookup broken into checks, each with its own message. There must be a latest dialog at all. It must be an AlertDialog, since the cast would otherwise throw a ClassCastException that names no button. It must still be showing. getButton(knopf) must return something, and that something must have visibility View.VISIBLE. Only then does the click happen, followed by the looper idle the method already runs. The messages name the button constant, so a failure reads "the dialog does not offer button -3" rather than a stack trace into the shadow.

An example makes the difference concrete. Take a dialog built with only a positive button, and a test calling klicke(DialogInterface.BUTTON_NEUTRAL). Under the present lines the neutral Button is found and clicked, the dialog goes away, idle runs, and the test goes on with whatever state that leaves. Under the new lines the visibility check compares View.VISIBLE, which is 0, with the hidden button's visibility and fails at once. A second example: klicke(DialogInterface.BUTTON_POSITIVE) is called twice while only one dialog ever appears. Today the second call clicks the dismissed dialog's positive button. Afterwards it fails with "the latest dialog is no longer showing".

I considered checking only the return of getButton for null. That misses the hidden-button case, which is the one that silently passes. Another option was to look the button up by its text. That would tie the tests to string resources, which klicke deliberately does not know about, so checking visibility is the narrower and sturdier test. Rejecting non-AlertDialog dialogs is no loosening of anything. The cast was already there and simply failed less readably.

nächste takes the next started intent from the shadow and asserts on intent.getComponent().getClassName(). If the screen started nothing, getNextStartedActivity returns null and the assertion line throws a NullPointerException. The same happens for an intent without a component. I add two assertNotNull calls in front: one names the activity that started nothing, the other says the intent has no component. The assertEquals on the class name stays exactly as it is, so SeitenTest's nächste(dwz, Impressum.class) and AuswertungenTest's nächste(l, DWZ.class) get the same Activity back when things go right.

eingeben ends with a click on R.id.fertig and returns. klicke explains in its own comment why it idles the main looper after a click: so that work the click posted has run before the test checks results. The calculator's button gets no such treatment. Anything DWZ posts from that click has probably not run yet when DWZTest or AuswertungenTest reads the result fields with text or checks a toast. I idle the main looper the same way after the fertig click. This only lets already posted work finish earlier. It adds nothing new, and rechne inherits it because it calls eingeben.

New code needs new imports: assertNotNull and assertTrue from JUnit's Assert, android.app.Dialog for the latest-dialog variable, and android.widget.Button and android.view.View for the visibility check. The header comment says the helpers "press buttons of the latest dialog", which becomes incomplete. I extend it to say that they first check the dialog is still showing and really offers the button, and that nächste and eingeben now fail clearly or settle posted work. No signatures change, so every call in the subclasses compiles as before.

Edge cases worth a thought: getLatestDialog returns null when no dialog has been shown in the test at all, which now fails with "no dialog has been shown". The setUp comment already relies on DWZ's first-run dialog being suppressed through Bedienung 1. The isShowing check therefore does not trip over a leftover help dialog. A test worth adding in a subclass would call klicke with a button the dialog lacks and expect an AssertionError. For now the existing tests pin the happy path, and the stricter checks only turn silent mistakes into failures.

@@ -3,17 +3,24 @@
  * marks the first-run help as seen. Its static helpers start an activity, follow the intent a
  * screen has just started, press buttons of the latest dialog, read view texts, and fill and
  * submit the calculator. Tests chain them, as in rechne followed by nächste, so each helper acts
- * on whatever the previous step left behind.
+ * on whatever the previous step left behind. Because of that, each helper first checks that this
+ * state is really there: nächste that an activity was started, klicke that the latest dialog is
+ * still showing and offers the button, and eingeben lets the submit finish before returning.
  */
 package de.fendenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,12 +61,27 @@
         // Takes the oldest started intent off the shadow's queue, so a second call looks at the
         // one after it.
         Intent intent = shadowOf(von).getNextStartedActivity();
+        // Without these, a screen that started nothing ends in a NullPointerException below.
+        assertNotNull(von.getClass().getSimpleName() + " has started no further activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return starte(screen, intent);
     }
 
     static void klicke(int knopf) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(knopf).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        // A dialog dismissed by an earlier step stays the latest one until another is shown;
+        // pressing its buttons again would act on a screen state that no longer exists.
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        Button button = ((AlertDialog) latest).getButton(knopf);
+        // An AlertDialog keeps all three buttons in its layout and only hides those it was not
+        // given; clicking a hidden one just closes the dialog without calling any listener.
+        assertNotNull("the dialog has no button " + knopf, button);
+        assertEquals("the dialog does not offer button " + knopf, View.VISIBLE, button.getVisibility());
+        button.performClick();
         // Runs the work the click posted, such as dismissing the dialog, before the test checks
         // any results.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +101,8 @@
             ((EditText) dwz.findViewById(GEGNER[i])).setText(i < gegner.length ? gegner[i] : "");
         }
         dwz.findViewById(R.id.fertig).performClick();
+        // As in klicke, run what the click posted before the test reads the results.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static DWZ rechne(String eigene, String alter, String punkte, String... gegner) {
